The batch report definition leaves IsBaseline open to assignment, although the flag is worked out from the project's orig_proj_id and has no rptbatch column of its own. Integration callers are already told it is read-only. The definition itself should say the same, so nobody can set a value that cannot be stored. Reading, filtering and ordering by IsBaseline must stay as they are.

IsBaseline is not a stored value. Its expression is a decode over project.orig_proj_id, so the answer belongs to the joined project row and not to rptbatch. Even so, its definition carries FieldAccess.None, while the integration attributes on the same entry end in access,ReadOnly. The two statements disagree: integration callers are told the flag cannot be written, and the definition underneath places no restriction on it. I take None to mean unrestricted, which is probably right given that ReadOnly exists as a separate value, but the enum deserves a quick look first.

Two inputs show the mismatch. For a batch report whose project has a null orig_proj_id, the expression gives 'N'; with orig_proj_id 42 it gives 'Y'. Suppose code assigns 'Y' to IsBaseline in the first case. Today the declared access is None, so nothing in this entry objects, yet there is no column that could hold the 'Y', and a fresh read would compute 'N' again. At best the assignment is lost; at worst it probably reaches whatever builds the update and fails there, far from the mistake. With ReadOnly declared, the same assignment contradicts the definition itself, and the two reads still give 'N' and 'Y' because the expression does not move.

The smallest correct fix is the access argument on this one entry. Altering the integration attributes to match None would make the two agree in the wrong direction, since it would advertise a write that has nowhere to go. Using ServerOnly, as IsTemplate does, would also be wrong: the client BatchReport reads IsBaseline through getValue, and ServerOnly sounds as though it could withhold the field from clients. ReadOnly is the better fit, and there is a close precedent: LastUpdateUser, the entry just before, already has ReadOnly together with access,ReadOnly, and the client object reads it through getValue in the same way.

The field's id, name, type code 4017, expression and integration attributes all stay put, so filtering and ordering keep their present declarations. What a caller can notice is an attempt to assign IsBaseline, which now falls under the read-only rule. How that refusal shows itself is decided by the code that enforces FieldAccess, and I still have to check whether it throws or ignores the value. I also want to check that loading a row does not go through the same guard, though LastUpdateUser being ReadOnly suggests it does not. The comment over the field table should record why computed flags need a restricted access, because the integration attribute alone makes the entry look protected when it is not.

A test should pin the declared access of IsBaseline as ReadOnly, and separately that the field still reads 'N' for a null orig_proj_id and 'Y' for 42. Checking that IsTemplate remains ServerOnly is worthwhile too, so that nobody later levels the two flags by accident. A last case could try to assign IsBaseline and assert whatever refusal the enforcing code gives for LastUpdateUser, which keeps the two fields consistent without inventing a new behaviour.

@@ -121,6 +121,12 @@
      * BatchReportId is exposed as ObjectId. IsBaseline uses the DECODE function: a null
      * orig_proj_id matches the null case and gives 'N', while any value such as 42 gives 'Y'.
      * IsTemplate gives 'Y' only when status_code is exactly 'WS_Template'.
+     *
+     * The FieldAccess argument and the access entry of the integration attributes are given
+     * separately, so marking a field access,ReadOnly for integration does not restrict it here.
+     * IsBaseline and IsTemplate are computed from joined project tables and have no rptbatch
+     * column that could hold an assigned value. Neither may therefore use FieldAccess.None:
+     * IsBaseline is ReadOnly, because clients read it, and IsTemplate is ServerOnly.
      */
     private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs = new com.pelsavia.bo.defs.FieldDef[]
     {
@@ -152,8 +158,9 @@
            4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false,
            false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
            
+        // Derived from the joined project row, so it can be read but never assigned.
         new com.pelsavia.bo.defs.FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')",
-           4017, com.pelsavia.bo.support.FieldAccess.None, false,
+           4017, com.pelsavia.bo.support.FieldAccess.ReadOnly, false,
            false, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
            
         new com.pelsavia.bo.defs.FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')",
